Every tab page of the home pager builds its full screen as soon as the pager composes that page, even if the user has never opened the tab. A page composed ahead of time, or only passed on the way to another tab, therefore obtains its view model and starts its work for nothing.

Please add an option, off by default, that leaves a page empty until the pager has come to rest on it for the first time. Once opened, a page must keep its content when the user moves away and returns. Existing callers must see no difference.

The invoke operator goes straight from its page argument into the when block, so being called for an index is enough to build that index's screen. The branch for index 0 calls for a view model through hiltViewModel, and so does the branch that passes searchLazyListState. Nothing asks whether the user has actually arrived at the page. A pager may compose a neighbour in advance or compose pages it moves across, and in both cases the whole screen is built.

The cost lies mostly in the view models. The comment in the first branch says that hiltViewModel ties the view model to the nearest ViewModelStoreOwner, so a view model created for a page that was merely passed probably outlives that page's composition. Any loading these view models start when they are created would then run for a tab nobody opened. I infer that part, because it depends on the view model classes and should be checked there.

pagerState is already a constructor property, and its settledPage says where the pager has come to rest. I prefer settledPage to currentPage, because currentPage changes as soon as a page becomes the closest one to the snap position. During a long scroll, currentPage can take the value of each page in between, which would trigger exactly the screens I want to hold back. The price is that a page opened for the first time stays blank until the scroll ends, and this is the main reason to make the behaviour an option instead of the new default.

Checking only whether the page is settled now is not enough. A page the user has already opened would go blank as soon as the pager settles elsewhere, and it would be blank again while the user swipes back to it. The page therefore needs a memory of having been visited. I keep that flag in the page's own composition with rememberSaveable, not in a field of HomeScreenPagerContent, because a caller may create a new instance on recomposition and a field would then be lost. The saveable form is also meant to survive disposal of a distant page, since the pager keeps saveable state per page, and to survive activity recreation.

Take a pager that starts on page 0 and then moves to page 3. Today a call with page 3 composes the search screen at once, even while settledPage is still 0. With deferUnvisitedPages set to true, the call with page 0 finds settledPage equal to 0 and composes its screen straight away. The call with page 3 finds both visited and settled false and returns before the when block, so its hiltViewModel call is not reached. When settledPage becomes 3, the search screen appears. After a return to page 0, page 3 is no longer settled, but visited is true, so its content stays.

The helper returns visited || settled because the flag is written in a LaunchedEffect, which runs only after the composition has been applied. Returning visited alone would leave the starting page empty for a first pass. Reading settledPage through derivedStateOf means that a page recomposes only when its own answer changes, not each time the pager settles on some other page. An index outside 0 to 3 composes nothing with either setting.

HomeScreenLazyItemContent constructs this class, so the new constructor parameter comes last and defaults to false. That call still compiles, and the short-circuit in the guard means that rememberVisited is not even called for it. The header comment says that index 0 to 3 each pick one screen, which needs the new exception spelled out. I add no loading placeholder, because an empty page is already what an unknown index produces.

A Compose test should pin down four things. With the default, a page that is composed but not settled still shows its screen. With the option on, the starting page shows immediately, and a page that is merely passed creates no view model. Finally, a page that was opened once still has its content when the pager settles elsewhere and then returns, including after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Maps a pager page index to one of four screens: home container, content group list, my page and
- * search. Index 0 to 3 each pick one screen, and any other index composes nothing. Screens that
- * need a view model get it from hiltViewModel. The list-based screens receive a LazyListState from
- * outside, so their scroll position is not created inside the page.
+ * search. Index 0 to 3 each pick one screen, and any other index composes nothing. With
+ * deferUnvisitedPages set, a page also composes nothing until the pager first settles on it.
+ * Screens that need a view model get it from hiltViewModel. The list-based screens receive a
+ * LazyListState from outside, so their scroll position is not created inside the page.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.home
 
@@ -10,6 +11,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -27,12 +35,19 @@
     private val contentGroupListTabLazyListState: LazyListState,
     private val pagerState: PagerState,
     private val searchLazyListState: LazyListState,
+    // Off by default: a page then builds its screen as soon as the pager composes it.
+    private val deferUnvisitedPages: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
+        if (deferUnvisitedPages && !rememberVisited(page)) {
+            // Returning here also keeps hiltViewModel from creating the page's view model.
+            return
+        }
+
         when (page) {
             0 -> {
                 // hiltViewModel ties the view model to the nearest ViewModelStoreOwner, and
@@ -76,4 +91,21 @@
             }
         }
     }
+
+    // True once the pager has settled on the page, and still true after it moves on. The flag is
+    // saveable so that a page disposed while off screen is not treated as unvisited later.
+    @Composable
+    private fun rememberVisited(page: Int): Boolean {
+        var visited by rememberSaveable(page) { mutableStateOf(false) }
+        val settled by remember(pagerState, page) {
+            derivedStateOf { pagerState.settledPage == page }
+        }
+        LaunchedEffect(page, settled) {
+            if (settled) {
+                visited = true
+            }
+        }
+        // The effect runs after composition, so settled covers the first pass.
+        return visited || settled
+    }
 }
